Screens built on the home market layout show which filter is active by recolouring the price, cost-performance and release options one by one, and it is easy to miss one. The binding should expose these options as a group and highlight one while resetting the others.

The binding holds the three filter options as separate AlphaTextView fields: priceOption, costPerfOption and releaseOption. Nothing groups them. The sell-trade fragment highlights the active filter by calling setTextColor on individual options in turn, for example giving releaseOption R.color.title_bar_bottom and costPerfOption R.color.common_w1. The binding is the one place that knows exactly which views make up the filter row, so the grouping belongs here and not in each screen.

I want to offer two things. The first is a read-only list of the three options in a fixed order: price, cost-performance, release. The second is a method that takes the chosen option and two colour ints, and gives the chosen option one colour and the other two the second colour. The method works on the resolved colour ints annotated @ColorInt, not on resource ids, because the fragment already resolves colours through getResources().getColor. A single int index into the options was another choice, but passing the view itself reads better at call sites and cannot point at a nonexistent position. If selected is not one of this binding's options, I throw IllegalArgumentException before any colour is set, so a wrong argument never leaves the row half recoloured. contains relies on View equality, which is identity. That is the right test here.

The list is built per call with Collections.unmodifiableList over Arrays.asList. It is cheap, and it adds no constructor state, so bind and the constructor stay as they are. Existing fields and getRoot do not change, so current callers keep compiling. The new imports are ColorInt next to NonNull, and the java.util types.

Take a call that selects releaseOption with selectedColor 0xFF2196F3 and normalColor 0xFF999999. Today the caller must set all three colours itself and can forget priceOption. With the new method, releaseOption gets 0xFF2196F3 and both priceOption and costPerfOption get 0xFF999999. Passing searchTipText, cast as needed, or an option from another binding throws and changes no colour. A test should pin the list order, the recolouring, and the exception that leaves colours untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the item bindings, the root here is a LinearLayout, so getRoot is declared with that
@@ -145,6 +150,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the price, cost-performance and release options, in that order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<AlphaTextView> getFilterOptions() {
+    return Collections.unmodifiableList(Arrays.asList(priceOption, costPerfOption, releaseOption));
+  }
+
+  /**
+   * Gives selected the selectedColor text colour and the other two filter options normalColor.
+   * Throws IllegalArgumentException, before any colour is set, if selected is not one of this
+   * binding's filter options.
+   */
+  public void selectFilterOption(@NonNull AlphaTextView selected, @ColorInt int selectedColor,
+      @ColorInt int normalColor) {
+    List<AlphaTextView> options = getFilterOptions();
+    if (!options.contains(selected)) {
+      throw new IllegalArgumentException("Not a filter option of this binding");
+    }
+    for (AlphaTextView option : options) {
+      option.setTextColor(option == selected ? selectedColor : normalColor);
+    }
+  }
+
   @NonNull
   public static HomeMarketBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
